The counter that paces native ads on the quote screens can only be read or overwritten with a value. Callers that step it forward have to read it, add one, write it back, and separately reset it to 0 once it reaches a threshold. That sequence is spread out in the ads code, is easy to get slightly wrong, and costs two reads for one update. I want a single call that moves the counter forward by one, wraps it back to 0 once it passes a caller-chosen limit, saves the result, and returns the value now stored. The stored key must stay unchanged.

Today the quote ad counter lives under the key "QUATESNatives". GetShowNativeadsInQuote reads it with a default of 0 and passes the boxed result through Intrinsics.checkNotNull. setShowNativeadsInQuote calls putInt on the shared editor and then commits. Nothing in between knows the value is a counter. The ads helper uses it as one: it resets to 0 when the value is 2 or more, and elsewhere it writes GetShowNativeadsInQuote() + 1 back through the setter. Each caller rebuilds the cycle 0, 1, 2, back to 0 from two primitives, and each step reads preferences twice.

The gap is a missing operation, not a broken one. The class already owns this counter's storage, so it is the natural place to own the step-and-wrap rule. I will add one public method that takes a limit, reads the current value through GetShowNativeadsInQuote, computes the next value, writes it through setShowNativeadsInQuote and returns it. I considered a plain increment with no limit. The callers always pair the increment with a reset, though, so leaving the wrap out would keep the fiddly half of the job at every call site.

The limit is inclusive: the counter may hold the limit itself, and the step after that goes to 0. With a limit of 2 and a stored 1, the call writes and returns 2. With a stored 2 it writes and returns 0, the same reset the helper does by hand today. A stored value already above the limit, say 5 with limit 2, also gives 0, because the check compares the computed next value with the limit instead of looking for equality. A limit below 1 turns wrapping off, because a limit of 0 or less would otherwise pin the counter at 0 and hide mistakes. In that unbounded mode I keep the value at Integer.MAX_VALUE rather than letting it overflow to a negative number. A negative stored value simply moves up by one, for example -3 to -2.

Both the read and the write go through the existing methods instead of touching share and edit directly, so the new call behaves the same way in the odd states. If share has been set to null, GetShowNativeadsInQuote's checkNotNull throws a NullPointerException, and the new method throws it too, before anything is written. If edit is null, the setter writes nothing, but the method still returns the value it computed. That matches the setter, which already fails silently in that case. Going through the setter also means the commit saves any other changes pending on the shared editor, and the javadoc says so.

While doing this I also want the key spelled in one place. The getter and the setter each carry the "QUATESNatives" literal, and the new method relies on both matching. I will pull it into a private static final constant, QUOTE_NATIVES_KEY, with exactly the same string, and use it in both methods. The stored format does not change, so values written before this change are still read correctly.

None of the existing public signatures change. AppController still calls setShowNativeadsInQuote(0) and SetFirstTimeVideo(true) on start. The ads helper's calls to GetShowNativeadsInQuote and setShowNativeadsInQuote compile and behave exactly as before. I am not rewriting the helper here; moving it onto the new call is a separate step. Its current order of checks, which tests for 0 before incrementing, should probably be rechecked at that point rather than assumed to line up one-for-one.

The class header comment calls the value a native-ads "flag". That is inaccurate, since it is an integer counter, and it says nothing about the new operation. I will correct the wording and add a sentence on the wrap-around step. The other method comments remain true.

A test on an in-memory preferences setup should pin down the following. Limit 2 from 0 steps 1, 2, 0, and GetShowNativeadsInQuote returns the same values. A stored 5 with limit 2 goes to 0. Limit 0 from 4 gives 5. Integer.MAX_VALUE with limit 0 stays at MAX_VALUE. A null share throws and leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private preferences file holding three values: membership, the native-ads flag for
+ * Wraps one private preferences file holding three values: membership, the native-ads counter for
  * quotes and the first-time-video flag. One editor is created in the constructor and reused by
- * every setter, and each setter commits synchronously on the calling thread.
+ * every setter, and each setter commits synchronously on the calling thread. The quote counter can
+ * also be stepped forward in one call that wraps back to 0 once it passes a given limit.
  */
 package com.selvodor.gujimagemaker.common;
 
@@ -14,6 +15,8 @@
 
 
     private final String SesssionName = "GujaratiPhotoMaker";
+
+    private static final String QUOTE_NATIVES_KEY = "QUATESNatives";
 
     private SharedPreferences share;
     private SharedPreferences.Editor edit;
@@ -69,7 +72,7 @@
         Integer mShowNativeAds=null;
         if (share !=null)
         {
-            mShowNativeAds=share.getInt("QUATESNatives",0);
+            mShowNativeAds=share.getInt(QUOTE_NATIVES_KEY,0);
         }
         Intrinsics.checkNotNull(mShowNativeAds);
         return mShowNativeAds;
@@ -82,12 +85,30 @@
     {
         if (edit!=null)
         {
-            edit.putInt("QUATESNatives",flag);
+            edit.putInt(QUOTE_NATIVES_KEY,flag);
         }
         if (edit!=null)
        {
            edit.commit();
        }
+    }
+    /**
+     * Steps the quote counter forward by one and saves it through setShowNativeadsInQuote, so any
+     * other changes pending on the shared editor are committed too. When the next value would be
+     * greater than limit it wraps to 0; a limit below 1 disables wrapping, and the counter then
+     * stops at Integer.MAX_VALUE. Returns the value written. With share null, checkNotNull throws
+     * as in GetShowNativeadsInQuote and nothing is written.
+     */
+    public final int advanceShowNativeadsInQuote(int limit)
+    {
+        int current = GetShowNativeadsInQuote();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        if (limit >= 1 && next > limit)
+        {
+            next = 0;
+        }
+        setShowNativeadsInQuote(next);
+        return next;
     }
     public final void  SetFirstTimeVideo(boolean  splash)
     {
